The TonThat result from the damage-photo editor is parsed in two separate copies, one for the activity result and one for the event. Both assume the JSON holds all six groups. If a group is missing or null, or the JSON is malformed, the fragment crashes, and the picker and the groups can fall out of step. Deletion repeats the same search six times and, oddly, rebuilds the map only when nothing matches.

Rework the TonThat handling so that:
- both routes share one parse path;
- missing groups count as empty and are sent as empty lists;
- malformed results are ignored;
- deletion is a single ordered lookup over the groups.

Today the fragment learns about TonThat images in two ways: onActivityResult for CODE_LIST_IMAGE_TON_THAT, and onEventTransferData for a TransferDataEvent. Each route decodes the "LIST_IMAGE_TON_THAT" string with gson into photoTypeListMap. Each then points the fields dauXeL, duoiXeL, TraiTruocL, TraiSauL, PhaiSauL and PhaiTruocL at six lists held in the map. Finally it flattens them with six addAll calls into the list given to selectAnhTonThat. The two blocks are almost character-for-character identical, so any fix to one has to be repeated in the other.

The real weakness is the assumption that every key is present. The comment in onActivityResult says so outright: "All six keys must be present, because each list is passed straight to addAll". If the editor returns, for example, {"DauXe":["a"],"DuoiXe":["b"]}, then photoTypeListMap.get("SuonTraiTruoc") is null. stringList.addAll(null) throws a NullPointerException and the screen crashes. Worse, photoTypeListMap has already been replaced before the crash point, so the new groups are not what the picker shows. A payload with a null value, such as {"DauXe":null, ...}, fails the same way. Malformed JSON makes gson throw a JsonSyntaxException, which is not caught on either route.

deleteImageInHashMap is the third piece of this logic. It runs six near-identical loops, one per field, and each loop compares url.equals(list.get(i)) before calling list.remove(url). Its tail is odd: only when the URL is found in none of the six lists does it build a brand-new HashMap from the six fields. That rebuild adds nothing, because the fields already are the lists inside the map. It also quietly drops any key the editor sent beyond the six groups. The method also depends on the six fields being non-null, which is true only after a successful parse.

I will make one ordered array of group keys the single source of truth. That array is TON_THAT_GROUPS: DauXe, DuoiXe, SuonTraiTruoc, SuonTraiSau, SuonPhaiTruoc, SuonPhaiSau. It is the flattened display order the current addAll calls already use. Parsing, flattening and deletion all walk that array. Because the six mirror fields are private and only this class touches them, I can drop them without affecting anything else. Their documentation warned that they alias the map's lists, and that aliasing was the easiest way to get something wrong here. With the fields gone, every group list is read straight from photoTypeListMap and there is nothing left to keep in sync.

Both routes will call one private method, applyTonThatResult, with the raw string. It keeps the existing StringUtil.isExistNull gate. It decodes with the same TypeToken as now, catches JsonSyntaxException, and returns without touching state if decoding fails or yields null. This follows the fragment's existing style: uploadFailed handles an IOException by printing the stack trace and falling back. For a bad payload, I would rather keep the last good groups on screen than crash or blank the picker.

Normalisation builds a LinkedHashMap. For each of the six keys it puts a fresh ArrayList, filled from the decoded list when one exists and left empty otherwise. Any extra keys from the decoded map are then copied across unchanged, so nothing the editor chose to send is lost on the way to send(). Only after this map is complete does the method assign it to photoTypeListMap and push the flattened list to the picker. That closes the half-updated window the old code had. Copying into new ArrayLists also guarantees the lists can be changed, which deletion needs.

I considered a second approach: keep the six fields and wrap each get in a null check. That would fix the crash but keep three copies of the group order and the aliasing hazard. Since the task is to make this part of the fragment hard to break again, a single array of keys is the better structure.

Flattening becomes a small loop over TON_THAT_GROUPS that calls addAll on each group list, which normalisation guarantees is non-null. The output order is unchanged. For {"DauXe":["a"],"DuoiXe":["b"],"SuonTraiTruoc":[],"SuonTraiSau":[],"SuonPhaiTruoc":[],"SuonPhaiSau":[]} the picker gets [a, b] today and still gets [a, b]. For {"DauXe":["a"],"DuoiXe":["b"]}, the current code throws at the third addAll; the new code shows [a, b] and stores four empty groups.

Deletion becomes a loop over the same keys. It calls remove(url) on each group and stops at the first one where remove returns true. List.remove(Object) removes the first element that equals the argument, which matches today's behaviour. Take the documented example: DauXe and SuonPhaiSau both hold u. Deleting u removes it from DauXe only, exactly as now. If the URL is in no group, the new method does nothing. The old one rebuilt the map from the six fields, which had the same lists in it but lost any extra keys. If photoTypeListMap is still null, or url is null, the method returns. The picker is only filled from a parsed result, so the first case should be rare, but an early return is cheaper than reasoning about it.

Something a caller would notice: once a result has been applied, send() always puts all six group keys into photoPath. Groups the editor omitted arrive as empty lists. Before, a payload that omitted a group crashed before any send could happen. So every payload that reached the server already carried all six keys, and the server sees the same shape. The comment in send() is wrong today in any case: it claims DauXe=[a] and DuoiXe=[b,c] would give six keys in total, but the addAll chain makes that input crash. I will correct it to say ten keys, the four document keys plus six groups with four of them empty. The case where photoTypeListMap is null and only the four document keys go out does not change.

getImageTonThat keeps serialising photoTypeListMap as-is. The editor now reopens with all six keys, possibly some empty, where before it got whatever it last sent. The empty lists are valid JSON of the same map type. I expect the editor to handle them, but its parsing should be checked. The LinkedHashMap also makes the JSON key order stable, which does no harm.

Other parts of the file must be kept in step. The class header says results are parsed "into photoTypeListMap and six per-key lists", and the field documentation describes the aliasing fields. Both become false. The onActivityResult comments about every key having to be present go away with the block they describe. I need two new imports: com.google.gson.JsonSyntaxException and java.util.LinkedHashMap.

Tests should cover the following. A full six-key payload yields the same flattened order as today. A payload missing some keys or holding null values yields an ordered list with empty groups filled in, and no exception. Malformed JSON leaves the previous photoTypeListMap and picker contents untouched. An extra key survives into photoPath. Deleting a URL present in two groups removes it only from the earlier group in display order. Deleting an unknown URL changes nothing, including any extra key. Both the activity-result route and the event route should produce identical state from the same string.

@@ -3,7 +3,7 @@
  * TonThat images and then submits the claim. Four document pickers are filled through
  * Helper.startCustomGallery and onSendResultBack. The TonThat images are edited in
  * BoSungAnhTonThatClaimMotoActivity and come back either as an activity result or as a
- * TransferDataEvent; both are parsed from JSON into photoTypeListMap and six per-key lists. send()
+ * TransferDataEvent; both go through one shared parse into photoTypeListMap. send()
  * asks for confirmation, checks the network, merges the pickers' URLs with that map into the
  * ClaimActivity singleton and passes it to XeCoGioiStep4ViewModel. The view model's callbacks then
  * drive the progress dialog and the final screen.
@@ -38,6 +38,7 @@
 import com.base.utils.StringUtil;
 import com.quamerio.util.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.widget.ToastColor;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,22 +76,20 @@
     private ClaimActivity claimActivity;
 
     /**
-     * TonThat image URLs grouped under the keys DauXe, DuoiXe, SuonTraiTruoc, SuonTraiSau,
-     * SuonPhaiTruoc and SuonPhaiSau. It stays null until the first result arrives, and it is sent
-     * back as JSON whenever the editor is reopened.
+     * TonThat image URLs grouped by key. It stays null until the first result arrives, and it is
+     * sent back as JSON whenever the editor is reopened. Once a result has been applied it always
+     * holds every key of TON_THAT_GROUPS with a non-null, editable list, plus any other keys the
+     * editor returned.
      */
     Map<String, List<String>> photoTypeListMap;
 
     /**
-     * These six fields point to the same list objects held in photoTypeListMap; they are not
-     * copies. Removing a URL from one of them therefore also changes the map that send() merges.
-     */
-    private List<String> dauXeL;
-    private List<String> duoiXeL;
-    private List<String> TraiTruocL;
-    private List<String> TraiSauL;
-    private List<String> PhaiSauL;
-    private List<String> PhaiTruocL;
+     * The TonThat group keys in the order the picker shows them flattened. Parsing, flattening and
+     * deletion all walk this one array, so the order is defined in a single place.
+     */
+    private static final String[] TON_THAT_GROUPS = {
+            "DauXe", "DuoiXe", "SuonTraiTruoc", "SuonTraiSau", "SuonPhaiTruoc", "SuonPhaiSau"
+    };
 
     @Inject
     Gson gson;
@@ -180,9 +180,10 @@
 
             photoPath.put("CNDkyOto", binding.selectDangKi.getListImageUrls());
             photoPath.put("CNDkiemOto", binding.selectDangKiem.getListImageUrls());
-            // TonThat groups are added last. For example, DauXe=[a] and DuoiXe=[b,c] give six
-            // keys: the four document keys plus DauXe and DuoiXe. When photoTypeListMap is null,
-            // only the four document keys are sent.
+            // TonThat groups are added last. Once a result has been applied the map holds all six
+            // group keys, so DauXe=[a] and DuoiXe=[b,c] give ten keys: the four document keys
+            // plus the six groups, four of them empty. When photoTypeListMap is null, only the
+            // four document keys are sent.
             if(photoTypeListMap != null) {
                 photoPath.putAll(photoTypeListMap);
             }
@@ -323,30 +324,7 @@
             if(requestCode == BoSungAnhClaimMotoActivity.CODE_LIST_IMAGE_TON_THAT) {
                 Bundle bundle = data.getExtras();
                 if(bundle != null) {
-                    String value = bundle.getString("LIST_IMAGE_TON_THAT", null);
-                    if(!StringUtil.isExistNull(value)) {
-                        // Decoded as a map from group key to URL list. All six keys must be
-                        // present, because each list is passed straight to addAll.
-                        Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
-                        photoTypeListMap = gson.fromJson(value, type);
-                        List<String> stringList = new ArrayList<>();
-                        dauXeL = photoTypeListMap.get("DauXe");
-                        duoiXeL = photoTypeListMap.get("DuoiXe");
-                        TraiTruocL = photoTypeListMap.get("SuonTraiTruoc");
-                        TraiSauL = photoTypeListMap.get("SuonTraiSau");
-                        PhaiSauL = photoTypeListMap.get("SuonPhaiSau");
-                        PhaiTruocL = photoTypeListMap.get("SuonPhaiTruoc");
-                        // The picker shows the groups flattened in this order: DauXe, DuoiXe,
-                        // SuonTraiTruoc, SuonTraiSau, SuonPhaiTruoc, SuonPhaiSau. For example,
-                        // DauXe=[a] and DuoiXe=[b] with the other groups empty give [a, b].
-                        stringList.addAll(dauXeL);
-                        stringList.addAll(duoiXeL);
-                        stringList.addAll(TraiTruocL);
-                        stringList.addAll(TraiSauL);
-                        stringList.addAll(PhaiTruocL);
-                        stringList.addAll(PhaiSauL);
-                        binding.selectAnhTonThat.setListImageUrls(stringList);
-                    }
+                    applyTonThatResult(bundle.getString("LIST_IMAGE_TON_THAT", null));
                 }
             }
         }
@@ -355,91 +333,78 @@
     @Subscribe
     public void onEventTransferData(TransferDataEvent event) {
         Bundle bundle = event.getBundle();
-        String value = bundle.getString("LIST_IMAGE_TON_THAT", null);
-        if(!StringUtil.isExistNull(value)) {
+        applyTonThatResult(bundle.getString("LIST_IMAGE_TON_THAT", null));
+    }
+
+    /**
+     * Shared by both result routes. Decodes value as a map from group key to URL list, fills in
+     * any missing or null group with an empty list, keeps keys outside TON_THAT_GROUPS as they
+     * are, and shows the groups flattened in TON_THAT_GROUPS order. For example,
+     * {"DauXe":["a"],"DuoiXe":["b"]} shows [a, b] and leaves the other four groups empty. A null
+     * or empty value, JSON that decodes to null, or malformed JSON leaves the current groups and
+     * the picker untouched.
+     */
+    private void applyTonThatResult(String value) {
+        if (StringUtil.isExistNull(value)) {
+            return;
+        }
+        Map<String, List<String>> parsed;
+        try {
             Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
-            photoTypeListMap = gson.fromJson(value, type);
-            List<String> stringList = new ArrayList<>();
-            dauXeL = photoTypeListMap.get("DauXe");
-            duoiXeL = photoTypeListMap.get("DuoiXe");
-            TraiTruocL = photoTypeListMap.get("SuonTraiTruoc");
-            TraiSauL = photoTypeListMap.get("SuonTraiSau");
-            PhaiSauL = photoTypeListMap.get("SuonPhaiSau");
-            PhaiTruocL = photoTypeListMap.get("SuonPhaiTruoc");
-            stringList.addAll(dauXeL);
-            stringList.addAll(duoiXeL);
-            stringList.addAll(TraiTruocL);
-            stringList.addAll(TraiSauL);
-            stringList.addAll(PhaiTruocL);
-            stringList.addAll(PhaiSauL);
-            binding.selectAnhTonThat.setListImageUrls(stringList);
-        }
-    }
-
-    /**
-     * Removes the first occurrence of url, searching the groups in the flattened display order and
+            parsed = gson.fromJson(value, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String key : TON_THAT_GROUPS) {
+            List<String> group = new ArrayList<>();
+            List<String> urls = parsed.get(key);
+            if (urls != null) {
+                group.addAll(urls);
+            }
+            groups.put(key, group);
+        }
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            if (!groups.containsKey(entry.getKey())) {
+                groups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        photoTypeListMap = groups;
+        binding.selectAnhTonThat.setListImageUrls(flattenTonThat());
+    }
+
+    /**
+     * Joins the groups in TON_THAT_GROUPS order into the list the picker shows. Only called after
+     * applyTonThatResult has guaranteed every group is present.
+     */
+    private List<String> flattenTonThat() {
+        List<String> stringList = new ArrayList<>();
+        for (String key : TON_THAT_GROUPS) {
+            stringList.addAll(photoTypeListMap.get(key));
+        }
+        return stringList;
+    }
+
+    /**
+     * Removes the first occurrence of url, searching the groups in TON_THAT_GROUPS order and
      * stopping at the first group that contains it. For example, if both DauXe and SuonPhaiSau
-     * hold u, only DauXe loses it. Because the lists are shared with photoTypeListMap, the change
-     * already shows in the map. The map is rebuilt from the six lists only when url is found in
-     * none of them. All six lists must be non-null, so a TonThat result must have been parsed
-     * first.
+     * hold u, only DauXe loses it. The lists live in photoTypeListMap itself, so send() sees the
+     * change. A url found in no group, or a delete before any result was applied, changes nothing.
      */
     private void deleteImageInHashMap(String url) {
-        if(dauXeL.size() > 0) {
-            for(int i=0; i< dauXeL.size(); i++) {
-                if(url.equals(dauXeL.get(i))) {
-                    dauXeL.remove(url);
-                    return;
-                }
-            }
-        }
-        if(duoiXeL.size() > 0) {
-            for(int i=0; i< duoiXeL.size(); i++) {
-                if(url.equals(duoiXeL.get(i))) {
-                    duoiXeL.remove(url);
-                    return;
-                }
-            }
-        }
-        if(TraiTruocL.size() > 0) {
-            for(int i = 0; i < TraiTruocL.size(); i++) {
-                if(url.equals(TraiTruocL.get(i))) {
-                    TraiTruocL.remove(url);
-                    return;
-                }
-            }
-        }
-        if(TraiSauL.size() > 0) {
-            for(int i = 0; i < TraiSauL.size(); i++) {
-                if(url.equals(TraiSauL.get(i))) {
-                    TraiSauL.remove(url);
-                    return;
-                }
-            }
-        }
-        if(PhaiTruocL.size() > 0) {
-            for (int i = 0; i < PhaiTruocL.size(); i++) {
-                if(url.equals(PhaiTruocL.get(i))) {
-                    PhaiTruocL.remove(url);
-                    return;
-                }
-            }
-        }
-        if(PhaiSauL.size() > 0) {
-            for(int i=0; i < PhaiSauL.size(); i++) {
-                if(url.equals(PhaiSauL.get(i))) {
-                    PhaiSauL.remove(url);
-                    return;
-                }
-            }
-        }
-        photoTypeListMap = new HashMap<>();
-        photoTypeListMap.put("DauXe", dauXeL);
-        photoTypeListMap.put("DuoiXe", duoiXeL);
-        photoTypeListMap.put("SuonTraiSau", TraiSauL);
-        photoTypeListMap.put("SuonTraiTruoc", TraiTruocL);
-        photoTypeListMap.put("SuonPhaiSau", PhaiSauL);
-        photoTypeListMap.put("SuonPhaiTruoc", PhaiTruocL);
+        if (photoTypeListMap == null || url == null) {
+            return;
+        }
+        for (String key : TON_THAT_GROUPS) {
+            List<String> urls = photoTypeListMap.get(key);
+            if (urls != null && urls.remove(url)) {
+                return;
+            }
+        }
     }
 
     /**
